Playback always moves forward one record per tick, so the delay is the only control over how fast a long series plays. With the initial 100 ms delay, several thousand records take many minutes, and a shorter delay only helps while the charts can redraw that quickly. Let the code that owns the date changer choose how many records each playback tick moves forward, and read that setting back. Playback must still finish exactly on the last record, whatever the stride. A stride below one should be rejected. Unless it is set, playback stays as it is today.

Playback is driven by a Swing Timer created in the constructor with a delay of 100. On each tick its listener compares recordIndex with recordCount-1 and, while it is smaller, calls setRecordIndex(recordIndex+1). The increment is a literal, so the speed of playback in records per second depends entirely on the delay. The header comment describes the same rule: one record per tick until the last record.

That is a real limit for long series. At 100 ms a tick, 6001 records need 6000 ticks, about ten minutes. setDelay can shorten the interval, but each tick still goes through setRecordIndex, which probably makes the charts redraw. Once a redraw costs more than the delay, lowering the delay gains nothing, because a Swing Timer coalesces pending events by default rather than queueing them. Moving several records per tick cuts the number of redraws, which a shorter delay cannot do.

I add a private field playStep, starting at 1, with a setter and a getter beside setDelay, and let the listener use it. Calling setRecordIndex several times within one tick would also speed things up, but each call would probably notify the views, so the redraw cost I want to avoid would come straight back. Deriving a stride from a very small delay is another possibility, but it would change what setDelay means for existing callers. A separate setting keeps the interval and the stride independent.

The end of the series needs care. Swapping the literal 1 for the step would ask for an index past the end whenever the step does not divide the distance evenly. At best that raises OutOfRecordBountException, whose handler stops the timer, leaving the view short of the last record. So I compute the records left as recordCount-1-recordIndex and move by the smaller of that and the step. Taking the minimum before the addition also means a huge step such as Integer.MAX_VALUE cannot overflow the sum.

Take recordCount 10 and recordIndex 8. The present listener sees 8 < 9 and goes to 9. With a step of 4, the new listener finds one record left, moves by min(4, 1) and also lands on 9, where a plain addition would have asked for 12. Starting from 0, that step visits 4, 8 and 9, while today's code visits every index from 1 to 9. With the step left at 1 and at least one record left, the minimum is always 1, so the sequence is the same as now.

The condition for advancing keeps its meaning: remaining > 0 says the same as recordIndex < recordCount-1. On the last record nothing is left, so the listener takes the stopping path that the comment above it describes. An empty series gives a negative remainder and takes that path too. As before, the tick that reaches the last record does not itself stop the timer; the following one does.

Values below 1 have no sensible meaning here. Zero would set the same index again on every tick and never reach the end, and a negative step would walk backwards until the superclass presumably refuses the index. I reject both with IllegalArgumentException, in line with how Timer.setDelay treats a negative delay. The setter needs no restart of the timer, since the listener reads the field on each tick and a new step applies from the next one. Like the rest of this Swing code, it should be called on the event dispatch thread.

I leave the back and next handlers alone, because stepping by hand is for picking a precise record, and the setter's comment says so. The header comment has to change, as its one record per tick no longer always holds. BixCompositePanel builds the changer with the no-argument constructor and calls setRecordIndex on it, and both keep working. A test should pin the default sequence, the sequence 4, 8, 9 for ten records with a step of 4, an oversized step landing on the last record, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Moves the current record index of an AbstractDateChanger in response to play, pause, stop, back
  * and next controls, a slider and chart point clicks. A Swing Timer drives playback and advances
- * one record per tick until the last record, where it stops itself. recordIndex, recordCount and
+ * playStep records per tick (one by default) until the last record, where it stops itself. The
+ * last tick is shortened if needed, so the last record is always shown. recordIndex, recordCount and
  * setRecordIndex come from the superclass, and every index change goes through setRecordIndex.
  */
 package info.bix.tokai.bixcomposite.swing;
@@ -30,16 +31,21 @@
 	
 	/**通常の遅延**/
 	private int delay = 100;
+	
+	/**再生時に一回で進むレコード数**/
+	private int playStep = 1;
 
 	public BixCompositeDateChanger() {
 		super();
 		//コンストラクタ内でタイマーを初期化する。
 		timer = new Timer(delay,new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// At the last index (recordCount-1) the timer stops instead of advancing.
-				if(recordIndex < recordCount-1){
+				// At the last index (recordCount-1) the timer stops instead of advancing. A step
+				// longer than the records left is shortened, so playback ends on the last record.
+				int remaining = recordCount-1-recordIndex;
+				if(remaining > 0){
 					try {
-						setRecordIndex(recordIndex+1);
+						setRecordIndex(recordIndex+Math.min(playStep, remaining));
 					} catch (OutOfRecordBountException e1) {
 						timer.stop();
 					}
@@ -55,6 +61,29 @@
 	public void setDelay(int delay){
 		this.delay = delay;
 		timer.setDelay(delay);
+	}
+
+	/**
+	 * Sets how many records playback advances per timer tick. A larger step plays a long series
+	 * faster without a shorter delay. A change during playback applies from the next tick. The
+	 * back and next buttons do not use this step.
+	 * 
+	 * @param playStep number of records per tick, 1 or more
+	 * @throws IllegalArgumentException if playStep is less than 1
+	 */
+	public void setPlayStep(int playStep){
+		// A step of 0 would keep the timer running on the same record forever.
+		if(playStep < 1){
+			throw new IllegalArgumentException("Invalid play step: " + playStep);
+		}
+		this.playStep = playStep;
+	}
+	
+	/**
+	 * Returns how many records playback advances per timer tick.
+	 */
+	public int getPlayStep(){
+		return playStep;
 	}
 
 	public void playButtonPressed(DateControllEvent e) {
